A screen that shows the CRM reservation or history list next to the total consumed lesson time has to start two requests through the presenter and keep two Subscriptions. If it forgets one when it closes, that request keeps running. The presenter should let a screen ask for a page of the list and the total in one go, both on opening and on refresh, and cancel both through a single Subscription. Existing calls must keep working.

The Presenter interface treats the list and the total as unrelated requests. `getReserveOrHistoryListRefresh` returns one Subscription and `getTotalConsumeTime` returns another, and the header comment says the same: a Subscription for each request. Both fragments that implement the View override `getReserveOrHistoryListSuccess` and `getTotalConsumeTimeSuccess`, so a screen that wants both results is the normal case here. Such a screen has to pass `babyId` and `currentCenterId` twice and look after two handles. Nothing in the contract ties the two together.

The two requests belong together in the Presenter, because that is where Subscriptions are handed out. I could combine the two Observables in the Model instead, but a zipped result would hold the list back until the total arrives, and a failure of either request would lose both results. It would also need a new result path through the presenter. Grouping the two Subscriptions avoids all of that. RxJava already has `CompositeSubscription` for this purpose, so one import is enough.

The new functions need bodies in the interface. `CrmReserveAndHistoryPresenter` implements this contract, and a new abstract function would stop it from compiling. With default bodies that only call functions the presenter already has, it gains the feature without being touched. I want two functions, since the contract already separates a normal list request from a refresh, and the presenter probably treats them differently, for instance in how it shows loading. One function delegates to `getReserveOrHistoryList` and the other to `getReserveOrHistoryListRefresh`.

Neither function takes `isLoadMore`. The header comment says that this flag tells appending apart from replacing, and opening or refreshing a screen replaces the content, so both pass `false`. Loading a further page does not need the total again and stays with the existing list function. Take `babyId` "b1", `currentCenterId` "c1", `pageNo` 1 and `pageSize` 10. Today a refreshing screen calls `getReserveOrHistoryListRefresh(false, "b1", "c1", type, 1, 10)` and then `getTotalConsumeTime("b1", "c1")`, and must unsubscribe two objects. With `getReserveOrHistoryListAndTotalRefresh("b1", "c1", type, 1, 10)` the same two calls happen in the same order, and the screen unsubscribes one object.

Two properties of the result deserve a comment. A `CompositeSubscription` does not become unsubscribed when its members finish, so `isUnsubscribed` on it cannot serve as a check that loading is over. The two requests also stay independent: if the list succeeds and the total fails, the view hears of both, and if both fail it can get two failure callbacks. That matches what a screen gets today when it makes the two calls itself. The header comment needs a small extension too, because a Subscription per request is no longer the whole story.

A test can use a fake presenter that records its calls and returns a fresh Subscription from each. It should pin down that the opening function uses the normal list request and the refresh function uses the refresh request, each with `isLoadMore` false and the page arguments unchanged, and that the total is requested once with the same two ids. It should also check that unsubscribing the returned object leaves both recorded Subscriptions unsubscribed.

@@ -1,8 +1,8 @@
 /*
  * Defines CRM reservation and history lists plus total consumed lesson time. The model fetches
  * pages of the list or the total as Observables. The presenter returns a Subscription for each
- * request. The view receives results through callbacks, where an isLoadMore flag tells appending
- * apart from replacing.
+ * request, or a single one for the list and the total requested together. The view receives
+ * results through callbacks, where an isLoadMore flag tells appending apart from replacing.
  */
 package com.cylebex.enlighten.mvp.contract
 
@@ -15,6 +15,7 @@
 import com.cylebex.enlighten.mvp.base.BaseView
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 interface CrmReserveAndHistoryContract {
     /**
@@ -35,6 +36,32 @@
         fun getTotalConsumeTime(babyId: String, currentCenterId: String): Subscription
         //刷新CRM的课程预约或者历史列表
         fun getReserveOrHistoryListRefresh(isLoadMore: Boolean, babyId: String, currentCenterId: String, type: String, pageNo: Int, pageSize: Int):Subscription
+
+        /**
+         * Requests one page of the list together with the total consumed time, for opening a
+         * screen. The page replaces what is shown, so isLoadMore is always false here.
+         *
+         * Unsubscribing the returned Subscription cancels both requests. It does not become
+         * unsubscribed by itself when they finish. Each request reports to the view on its own,
+         * so one can fail while the other succeeds.
+         */
+        fun getReserveOrHistoryListAndTotal(babyId: String, currentCenterId: String, type: String, pageNo: Int, pageSize: Int): Subscription {
+            return CompositeSubscription(
+                    getReserveOrHistoryList(false, babyId, currentCenterId, type, pageNo, pageSize),
+                    getTotalConsumeTime(babyId, currentCenterId)
+            )
+        }
+
+        /**
+         * Same as getReserveOrHistoryListAndTotal, but requests the list through
+         * getReserveOrHistoryListRefresh.
+         */
+        fun getReserveOrHistoryListAndTotalRefresh(babyId: String, currentCenterId: String, type: String, pageNo: Int, pageSize: Int): Subscription {
+            return CompositeSubscription(
+                    getReserveOrHistoryListRefresh(false, babyId, currentCenterId, type, pageNo, pageSize),
+                    getTotalConsumeTime(babyId, currentCenterId)
+            )
+        }
     }
 
     /**
